When a director is released or adopts a new scene while its GL thread is still finishing a frame, the renderer is released only after that thread exits, but the old scene and the head bitmaps are released straight away. The GL thread can then still be using them, and the documented order of renderer, view, scene, heads is reversed. The scene and the heads should be freed only once every GL thread the director has stopped is gone and its renderer is released. The caller must not block, and with no GL thread running, release should stay immediate.

The teardown order that the class comment promises is renderer, view, scene, heads. That order holds only when there is no GL thread, or when it has already exited. In releaseRenderer, a GL thread whose mExited is still false is merely told to exit through mShouldExit, and a separate "GL-release" thread joins it before calling renderer.release. The caller carries on at once, which is right for a UI callback, but nothing that follows in release knows that a thread is still draining.

What follows is releaseScene and releaseHeads. The first sets ready to false under the scene's lock and immediately calls release on the scene. The second releases every entry of mHeads, clears the map, and then releases the heads cached in the human, ghost and yellow loaders. None of this waits for the draining thread, so a frame in progress can find its scene and bitmaps freed underneath it.

Setting ready under the lock probably helps a renderer that checks it before drawing. It does not cover everything, though. Whether drawing holds that lock for a whole frame has to be checked in the renderer, and renderer.release itself still runs after the scene has been released. I do not want the lifetime of the bitmaps to depend on that detail.

onSceneCreated is worse, because it calls releaseScene before releaseRenderer. The old scene is released while the renderer built on it has not even been told to stop. Swapping the two calls is necessary, but it is not sufficient, since releaseRenderer returns before the GL thread is gone.

Take a release with a scene, one head in mHeads, and a GL thread in the middle of a frame, so mExited is false. Today the calls run as scene.release, then the head's release, and renderer.release comes whenever the join returns, which will usually be last. With the new behaviour the order is renderer.release, scene.release, the head's release, and all three happen after the GL thread has exited. If mGLThread is null instead, both versions release everything on the calling thread in the documented order.

The simplest fix would be to join the GL thread inside releaseRenderer. The existing code avoids that on purpose, and joining there would stall whichever thread delivers the callback for as long as a frame takes. Another option is to hand the scene and the heads to releaseRenderer so that its thread frees them too. That fails when the renderer was dropped earlier, for instance after a detach, because mRenderer is then null and releaseRenderer does nothing while the earlier GL thread may still be running.

So the director needs to remember outstanding drains independently of mRenderer. I give it a small private helper, GLTeardown, which owns the "GL-release" thread, counts the drains in progress, and keeps a queue of actions that must wait for them. With no drain in progress, an action runs immediately on the caller's thread, which preserves today's synchronous path. Otherwise it is queued, and the thread that finishes the last drain runs it.

A count is needed rather than a single thread reference. A renderer can be dropped and rebuilt on the same scene before the first GL thread exits, so two threads may hold that scene. Suppose both are draining and releaseScene is called: mDrainCount is 2 and the queue holds one action. The first thread to exit releases its own renderer and lowers the count to 1 without touching the queue. The second releases its renderer, runs scene.release, finds the queue empty and lowers the count to 0.

The last drain must keep its count until the queue is empty. If it dropped to 0 before running the queued scene release, a releaseHeads call arriving at that moment would see no drain and free the bitmaps alongside the scene, losing the order again. The check and the decrement therefore happen under one lock, while the actions themselves run outside it. If a new drain starts while the queue is being emptied, the remaining actions are left to that drain, which is later than strictly necessary but safe.

mHeads needs particular care, because onSceneCreated passes that very map to placeHeadsInVideo. The scene may keep the reference, so clearing the map on the calling thread could disturb a frame even if the bitmaps were released later. releaseHeads therefore gives the director a fresh map and leaves the old one to the queued action, which releases the entries and then clears it. Heads that arrive for the next content item go into the new map and cannot be freed by the old teardown.

The loaders' cached heads need the same treatment. I copy their values into lists after the requests are cancelled and queue the release of those lists. Unhooking the callback and clearing the requests stay immediate, since a late load must still be stopped at once. Whether a HeadBitmaps draws from a bitmap that belongs to a finished request has to be checked separately; this change defers only the explicit release calls.

Some state has to keep changing synchronously. ready still becomes false under the scene's lock, mScene still becomes null, and the state bits 4 and 8 are still dropped before the methods return. Callers that look at the director right after releaseScene see what they see today, and only the call to the scene's own release can move. The asset request is cancelled on the calling thread as before.

The visible consequence is that scene.release and the heads' release may now run on the "GL-release" thread. renderer.release already does, so I expect this to be acceptable, but the scene's release should be checked for anything tied to the main thread. RLAVCDirector extends this class and has its own releaseRenderer logging, so the open signature stays as it is. An interrupted join still restores the interrupt flag and proceeds, and a renderer with no sceneView is still dropped without being released; I leave both alone.

A test should hold a fake GL thread open, call release, and assert that ready is already false while neither the scene nor any head has been released. After letting the thread exit, it should see renderer, scene and heads released in that order, each once. Further cases should cover a release after the renderer was dropped earlier, two overlapping drains, a scene replaced through onSceneCreated, and a release with no GL thread, where everything must be done before the call returns.

@@ -5,7 +5,9 @@
  * conditions before calling subclass hooks. maybeCreateScene needs a media file and animation
  * switched on, onSceneCreated adopts the finished scene, and maybeCreateRenderer and
  * maybeRenderScene defer to subclass predicates. release tears down renderer, view, scene and
- * heads in that order and resets the flags; prepare and onFinalize both end up there.
+ * heads and resets the flags; prepare and onFinalize both end up there. A stopped GL thread may
+ * still be finishing a frame at that point, so GLTeardown holds back the release of the scene and
+ * the heads until the thread is gone and its renderer has been released.
  */
 package com.jalsanor.android.messages.directors.base
 
@@ -29,6 +31,7 @@
 import timber.log.Timber
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 abstract class RLBaseDirector(context: Context) : AssetFileLoader.Callback,
     HeadsLoader.Callback,
@@ -62,7 +65,8 @@
     var mHeadLoader: HeadsLoader? = null
     /**
      * Filled by onHeadLoaded keyed by index, where a repeated index replaces the earlier entry;
-     * handed to each new scene through placeHeadsInVideo.
+     * handed to each new scene through placeHeadsInVideo. releaseHeads puts a new map here rather
+     * than clearing this one, because a scene that is still being drawn may hold it.
      */
     var mHeads = HashMap<Int, HeadBitmaps>()
     var mContextPaused = false
@@ -79,6 +83,9 @@
 
     // turn on stage logging
     private val DEBUG = false
+
+    // holds back the release of scenes and heads while a stopped GL thread is still running
+    private val mGLTeardown = GLTeardown()
 
     // state flags, combined as a bit mask; reset on director.release()
     var mDirectorState = zzo(0, 5)
@@ -309,16 +316,18 @@
     abstract fun onRecycle()
 
     /**
-     * The in-creation flag is cleared first. Any previous scene and its renderer are released
-     * before the new scene is stored, so no renderer built on the old scene survives. Heads loaded
-     * so far are placed at once; later heads reach the scene only through a rebuilt renderer.
+     * The in-creation flag is cleared first. Any previous renderer and scene are dropped before
+     * the new scene is stored, so the director keeps no renderer built on the old scene. The
+     * renderer goes first: its GL thread has to be draining already for releaseScene to wait for
+     * it. Heads loaded so far are placed at once; later heads reach the scene only through a
+     * rebuilt renderer.
      */
     override fun onSceneCreated(clScene: RLScene) {
         logStage(TAG, "   onSceneCreated", enabled = DEBUG)
 
         mSceneIsInCreation = false
+        releaseRenderer()
         releaseScene()
-        releaseRenderer()
         mScene = clScene
         clScene.placeHeadsInVideo(mHeads)
         mDirectorState.minusAssign(32)
@@ -329,86 +338,86 @@
 
     abstract fun isOkToRenderScene(): Boolean
 
+    /**
+     * Stops the GL thread and releases the renderer once that thread is gone, without blocking the
+     * caller. Scenes and heads released while the thread is still running wait for it as well.
+     */
     open fun releaseRenderer() {
+        val renderer = mRenderer ?: return
+        logStage(TAG, "   releaseRenderer", enabled = DEBUG)
+        mDirectorState.minusAssign(8)
         // The lifecycle callback and mRenderer are cleared before teardown, so the old renderer
         // cannot call back into the director and a repeated call finds nothing to release.
-        mRenderer?.let { renderer ->
-            logStage(TAG, "   releaseRenderer", enabled = DEBUG)
-            mDirectorState.minusAssign(8)
-            renderer.mRLRendererLifecycle = null
-            mRenderer = null
-            sceneView?.let { view ->
-                val releaseAction = Runnable { renderer.release() }
-                // ask the GL thread to exit; the renderer is released once it is gone
-                val glThread = view.mGLThread
-                // The exit flag is set under the manager lock and notifyAll wakes the GL thread to
-                // see it. The thread then moves to mDrainingGLThread, which leaves mGLThread free
-                // for a new one.
-                val drainingThread: SceneView.GLThread? = if (glThread != null) {
-                    Log.d(
-                        "SceneView",
-                        "stopRendering signaling exit for GLThread: $glThread; name: ${view.mRenderer?.mName}"
-                    )
-                    synchronized(view.mGLThreadManager) {
-                        glThread.mShouldExit = true
-                        (view.mGLThreadManager as java.lang.Object).notifyAll()
-                    }
-                    view.mDrainingGLThread = glThread
-                    view.mGLThread = null
-                    glThread
-                } else {
-                    null
+        renderer.mRLRendererLifecycle = null
+        mRenderer = null
+        val view = sceneView ?: return
+        val drainingThread = signalGLThreadExit(view)
+        view.mRenderer = null
+        if (drainingThread != null && !drainingThread.mExited) {
+            mGLTeardown.drain(drainingThread) {
+                // The field is cleared only if no newer draining thread has replaced this one.
+                if (view.mDrainingGLThread === drainingThread) {
+                    view.mDrainingGLThread = null
                 }
-                view.mRenderer = null
-                // If the GL thread is still running, a separate GL-release thread joins it and
-                // only then calls renderer.release, so the caller is not blocked. If the join is
-                // interrupted, the interrupt flag is restored and the renderer is still released.
-                if (drainingThread != null && !drainingThread.mExited) {
-                    Thread({
-                        try {
-                            drainingThread.join()
-                        } catch (e: InterruptedException) {
-                            Thread.currentThread().interrupt()
-                        }
-                        // The field is cleared only if no newer draining thread has replaced this
-                        // one.
-                        if (view.mDrainingGLThread === drainingThread) {
-                            view.mDrainingGLThread = null
-                        }
-                        releaseAction.run()
-                    }, "GL-release").start()
-                } else {
-                    // With no GL thread, or one that has already exited, the renderer is released
-                    // at once on the calling thread.
-                    releaseAction.run()
-                }
+                renderer.release()
             }
-        }
-    }
-
-    /**
-     * ready is set to false under the scene's lock before release, so shouldAnimateChanged sees
-     * the scene as invalid. The pending asset request is then cancelled and the loader dropped.
+        } else {
+            // With no GL thread, or one that has already exited, the renderer is released at once
+            // on the calling thread.
+            renderer.release()
+        }
+    }
+
+    /**
+     * Asks the view's GL thread to exit and returns it, or null when the view has none. The exit
+     * flag is set under the manager lock and notifyAll wakes the GL thread to see it. The thread
+     * then moves to mDrainingGLThread, which leaves mGLThread free for a new one.
+     */
+    private fun signalGLThreadExit(view: SceneView): SceneView.GLThread? {
+        val glThread = view.mGLThread ?: return null
+        Log.d(
+            "SceneView",
+            "stopRendering signaling exit for GLThread: $glThread; name: ${view.mRenderer?.mName}"
+        )
+        synchronized(view.mGLThreadManager) {
+            glThread.mShouldExit = true
+            (view.mGLThreadManager as java.lang.Object).notifyAll()
+        }
+        view.mDrainingGLThread = glThread
+        view.mGLThread = null
+        return glThread
+    }
+
+    /**
+     * ready is set to false under the scene's lock right away, so shouldAnimateChanged sees the
+     * scene as invalid. The scene itself is released only when no stopped GL thread can still be
+     * drawing it. The pending asset request is cancelled and the loader dropped without waiting.
      */
     fun releaseScene() {
-        if (mScene == null) return
+        val scene = mScene ?: return
         mDirectorState.minusAssign(4)
-        mScene?.let { synchronized(it) { it.ready = false } }
-        mScene?.release()
+        synchronized(scene) { scene.ready = false }
         mScene = null
+        mGLTeardown.whenDrained { scene.release() }
         (mAssetFileLoader?.binding as AssetFileTarget?)?.request?.clear()
         mAssetFileLoader?.viewBindingFactory = null
         mAssetFileLoader = null
     }
 
     /**
-     * The stored bitmaps are released and the callback unhooked, so late loads are not delivered.
-     * Then every pending request of the human, ghost and yellow loaders is cancelled and their
-     * cached heads are released.
+     * The callback is unhooked, so late loads are not delivered, and every pending request of the
+     * human, ghost and yellow loaders is cancelled. The stored bitmaps and the heads cached by the
+     * loaders are released only when no stopped GL thread can still be drawing them.
      */
     fun releaseHeads() {
-        mHeads.forEach { h -> h.value.release() }
-        mHeads.clear()
+        // The scene was given this very map, so it is emptied together with its bitmaps and the
+        // director continues with a new one.
+        val heads = mHeads
+        mHeads = HashMap()
+        mGLTeardown.whenDrained {
+            heads.forEach { h -> h.value.release() }
+            heads.clear()
+        }
         mHeadLoader?.callback = null
         mHeadLoader?.let { loader ->
             // cancel pending head loads
@@ -425,9 +434,16 @@
             loader.yellowHeadLoader.ghostHeadTarget?.request?.clear()
         }
         mHeadLoader?.let { loader ->
-            loader.humanHeadLoader.mHumanHeads.values.forEach { it.release() }
-            loader.ghostHeadLoader.mGhostHeads.values.forEach { it.release() }
-            loader.yellowHeadLoader.mGhostHeads.values.forEach { it.release() }
+            // copied now, so the delayed release does not read the loaders' maps from another
+            // thread
+            val humanHeads = loader.humanHeadLoader.mHumanHeads.values.toList()
+            val ghostHeads = loader.ghostHeadLoader.mGhostHeads.values.toList()
+            val yellowHeads = loader.yellowHeadLoader.mGhostHeads.values.toList()
+            mGLTeardown.whenDrained {
+                humanHeads.forEach { it.release() }
+                ghostHeads.forEach { it.release() }
+                yellowHeads.forEach { it.release() }
+            }
         }
         mHeadLoader = null
     }
@@ -455,13 +471,16 @@
     /**
      * The marshaller listener goes first, so no onSceneCreated arrives during teardown.
      * releaseRenderer must run before releaseSceneView because both stopping the GL thread and
-     * renderer.release happen through sceneView.
+     * renderer.release happen through sceneView. It must also run before releaseScene and
+     * releaseHeads, which wait only for GL threads that have already been told to exit.
      */
     fun release() {
         mPositionDataMarshaller?.clearListener()
         mPositionDataMarshaller = null
         releaseRenderer()
         releaseSceneView()
+        // The director lets go of the scene and the heads here; while a GL thread is draining,
+        // their memory is freed later, in this same order.
         releaseScene()
         releaseHeads()
         mFirstFrameFromRendererAcquired = false
@@ -490,6 +509,71 @@
         sceneViewReadyListener?.state(mContentItem?.shortName, mDirectorState.zza, mDetached)
     }
 
+    /**
+     * Orders the release of everything a stopped GL thread may still be drawing with. A drain
+     * lasts from the exit request until the thread is gone and its renderer is released. Actions
+     * passed to whenDrained run in the order they were given, after all drains in progress.
+     *
+     * Drains are counted because a renderer can be rebuilt on the same scene before the previous
+     * GL thread has exited, so more than one thread may still hold that scene.
+     */
+    private class GLTeardown {
+        // mWaiting is also the lock for both fields
+        private val mWaiting = ArrayDeque<() -> Unit>()
+        private var mDrainCount = 0
+
+        /**
+         * Waits for glThread on a separate GL-release thread, so the caller is not blocked, and
+         * runs onExited there. If the join is interrupted, the interrupt flag is restored and the
+         * teardown still goes on.
+         */
+        fun drain(glThread: SceneView.GLThread, onExited: () -> Unit) {
+            synchronized(mWaiting) { mDrainCount++ }
+            Thread({
+                try {
+                    glThread.join()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                onExited()
+                finishDrain()
+            }, "GL-release").start()
+        }
+
+        /**
+         * Runs action at once on the calling thread when nothing is draining; otherwise the
+         * GL-release thread that ends the last drain runs it.
+         */
+        fun whenDrained(action: () -> Unit) {
+            synchronized(mWaiting) {
+                if (mDrainCount > 0) {
+                    mWaiting.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        /**
+         * The last drain gives up its count only when the queue is empty. Until then whenDrained
+         * keeps queueing, so a new action cannot overtake one that is still running. If another
+         * drain is in progress, the queue is left to it.
+         */
+        private fun finishDrain() {
+            while (true) {
+                val action = synchronized(mWaiting) {
+                    val next = if (mDrainCount > 1) null else mWaiting.poll()
+                    if (next == null) {
+                        mDrainCount--
+                    }
+                    next
+                } ?: return
+                // run outside the lock, so whenDrained never blocks on a release
+                action()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = JJLog.getNormalizedTag(RLBaseDirector::class.java)
